Restoring an AnalysisDetailsArgument crashes when the Parcel holds a body composition, cardio or age subtype name that the installed version no longer has. The system can keep a launch Intent across an app update, so renaming or removing one subtype is enough to break reopening a details page. An unknown subtype should be treated as if none had been chosen, and every field after it must still be read correctly. An unknown page type should keep failing as it does today, because there is no page to open without it. The Parcel layout must not change.

The argument stores its enums in the Parcel by name. The page type name is written first, and each of the three optional subtypes follows as an int flag and, when the flag is 1, a name. On the way back, createFromParcel passes each name to valueOf on BodyCompositionType, CardioType or AgeType. The comment in writeToParcel already admits the weakness: valueOf throws on a name the enum no longer has. For a subtype that reaction is too harsh, because the constructor declares all three subtypes nullable with a default of null.

A mismatch between writer and reader is possible because they need not be the same build. The argument travels in an Intent, and the system can hold on to that Intent while the app is updated. If the newer build has renamed or dropped a constant, the old name is still in the Parcel when the activity is recreated. The IllegalArgumentException from valueOf then escapes from createFromParcel and the whole argument is lost, including a page type that is still perfectly valid.

Take a Parcel that holds BODY_COMPOSITION, 1, OLD_TYPE, 0, 0, 0, where OLD_TYPE stands for a constant that has since been removed. Today BodyCompositionType.valueOf("OLD_TYPE") throws, and the three remaining flags are never read. With the new reading, the flag 1 leads to the name being consumed, no constant matches, and bodyCompositionType becomes null. The three zeros are then read as absent cardioType, ageType and analysisExercise, so the result is an argument with the page type BODY_COMPOSITION and nothing else set.

A name that still exists must behave as before. For BIO_AGE, 0, 0, 1, TOTAL_BIO_AGE, 0, the present code yields ageType = AgeType.TOTAL_BIO_AGE, and the new lookup finds the same constant by comparing names. Both valueOf and the lookup need an exact match, so no name that resolves today resolves differently. A flag of 0 still gives null without reading a string.

The detail that matters most is the read position. The name has to be read from the Parcel before I decide whether it is known, because the flag of the next field starts right after it. If an unknown name were skipped without being read, the next readInt would land inside the string and every later field would be garbage. For that reason the flag, the string and the lookup belong together in one private function on the Creator, which all three subtypes use. The function takes the array from values(), so the same code serves the three enum types without reflection.

I considered catching IllegalArgumentException around each valueOf call. It would work, but it uses an exception for a case I now consider expected, and it would repeat the same try block three times inside an argument list. Writing ordinals instead of names is worse: it would change the layout, and a reordered enum would silently select the wrong subtype. Keeping the names and relaxing only the reader means that a Parcel written by an older build benefits as well.

The page type stays strict. It is not nullable, and choosing some other OverviewPageType would open a page the user never asked for, so OverviewPageType.valueOf keeps throwing on an unknown name. The exercise is also left alone, since it is read through its own CREATOR and involves no enum lookup here. I also keep the readString()!! assertion for subtypes, because a flag of 1 without a name means a damaged Parcel and not a retired constant.

Callers that build the argument notice nothing, since the constructor and the written form are unchanged. The code that consumes a restored argument may now receive a null subtype where it used to get an exception. The test list fragment already opens MUSCLES with only an exercise, so null subtypes are normal for some pages. Whether the body composition, cardio and age pages cope with a missing subtype still has to be checked. The comments should state the new rule, so that anyone reading a subtype knows null can also mean a retired name.

A test should write the Parcel by hand, because the class itself cannot produce an unknown name. It should put an unknown name in each subtype position in turn, follow it with a valid later field, and assert that the unknown subtype is null while the later field is intact. An unknown cardio name followed by TOTAL_BIO_AGE pins down the read position well. Two more cases complete it: a normal round trip with each subtype set, and an unknown page type that still throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. The page type name comes first; then each nullable field has an int flag, followed by its
  * value only when the flag is 1.
+ *
+ * The Parcel may have been written by an older version of the app. A subtype name that its enum no
+ * longer has is read as null; an unknown page type name makes createFromParcel throw.
  */
 package com.tortevo.mobile.analysis.historical_view.details_activity
 
@@ -15,6 +18,12 @@
 import com.tortevo.mobile.analysis.overview.model.CardioType
 import com.tortevo.mobile.analysis.overview.model.OverviewPageType
 
+/**
+ * The details page to open.
+ *
+ * A null subtype means that none was chosen, or that the argument was restored from a Parcel
+ * naming a subtype that this version of the app does not have.
+ */
 data class AnalysisDetailsArgument(val pageType: OverviewPageType,
                                    val bodyCompositionType: BodyCompositionType? = null,
                                    val cardioType: CardioType? = null,
@@ -24,8 +33,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums travel as their name and come back through valueOf, which throws on a name the
-        // enum no longer has.
+        // Enums travel as their name. The page type comes back through valueOf, which throws on a
+        // name the enum no longer has. The subtypes come back through Creator.readSubtype, which
+        // gives null for such a name.
         parcel.writeString(pageType.name)
 
         if (bodyCompositionType != null) {
@@ -63,16 +73,33 @@
     class Creator : Parcelable.Creator<AnalysisDetailsArgument> {
         override fun createFromParcel(source: Parcel) =
                 AnalysisDetailsArgument(
+                        // There is no sensible fallback for the page itself, so an unknown page
+                        // type is an error.
                         OverviewPageType.valueOf(
                                 source.readString()!!
                         ),
-                        if (source.readInt() != 0) BodyCompositionType.valueOf(source.readString()!!) else null,
-                        if (source.readInt() != 0) CardioType.valueOf(source.readString()!!) else null,
-                        if (source.readInt() != 0) AgeType.valueOf(source.readString()!!) else null,
+                        readSubtype(source, BodyCompositionType.values()),
+                        readSubtype(source, CardioType.values()),
+                        readSubtype(source, AgeType.values()),
                         if (source.readInt() != 0) AnalysisExercise.CREATOR.createFromParcel(source) as AnalysisExercise else null
                 )
 
         override fun newArray(size: Int) = arrayOfNulls<AnalysisDetailsArgument?>(size)
+
+        /**
+         * Reads one optional subtype: its flag and, if the flag is set, its name. Returns null when
+         * the subtype is absent or when none of [values] has that name.
+         */
+        private fun <T : Enum<T>> readSubtype(source: Parcel, values: Array<T>): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            // The name must be consumed even if it turns out to be unknown, because the flag of
+            // the next field follows directly after it.
+            val name = source.readString()!!
+            return values.firstOrNull { it.name == name }
+        }
     }
 
     companion object {
